An ActivityPatternData that crosses a process boundary comes back without its track start time. Every other field survives parcelling, but trackStartTimestamp is never written, so the receiving side always sees 0 even when the sender set a real start time alongside a valid track ID. That makes the object inconsistent: it claims to belong to a track but has no track start. Parcelling should carry the complete state of the object, so that a round trip gives back exactly what went in, including trackStartTimestamp.

The class holds eight pieces of state: _id, timestamp, patternType, confidence, sensorID, trackStartTimestamp, trackID and timezone. writeToParcel writes seven of them in the order long, long, int, int, long, int, String. trackStartTimestamp is skipped, and a comment there says so and notes that the field holds its default of 0 after unparcelling. createFromParcel builds a fresh object with the default constructor and reads the same seven values back. trackStartTimestamp is therefore never restored. It keeps the value it gets from having no initializer, which is 0.

The comment describes the behaviour, but the behaviour is still a defect. The field has a public getter and setter, so the object exposes it as real state. It is also closely tied to trackID, which does travel through the parcel. After a round trip a receiver can see a trackID such as 42, meaning the pattern belongs to a track, together with a trackStartTimestamp of 0, meaning no start time. Nothing on the receiving side can tell that this 0 is an artefact of transport and not real data.

Here is a concrete case. Take an object with _id 7, timestamp 1500000060000, patternType 2, confidence 100, trackID 42, sensorID 10103, timezone "Asia/Seoul" and trackStartTimestamp 1500000000000. Today the copy read back from the parcel has every value the same except trackStartTimestamp, which is 0. With the fix, the copy matches the original in all eight fields, and trackStartTimestamp is 1500000000000.

The fix is to write trackStartTimestamp as a long and read it back in the same position. I put it at the very end of the wire order, after the timezone string. That leaves the offsets of the seven existing values untouched, and the only difference is eight extra bytes at the tail. I could have placed it next to trackID because the two belong together. But that would shift sensorID and timezone, and it would make the write and read sides more fiddly to compare by eye for no gain.

I also want to make this kind of omission harder to repeat. Today the read logic lives inside the anonymous CREATOR. It assigns private fields through a local variable, far from the field declarations. I am moving the reads into a private constructor that takes a Parcel and sits near the field declarations, and CREATOR simply returns a new object built from that constructor. This is the usual Parcelable shape. It means anyone adding a field sees the field list and the read list close together.

Adding any constructor removes Java's implicit default constructor. Other parts of the program create instances with new ActivityPatternData(), for example when building a placeholder "still" pattern and when filling arrays from database cursors. So I must declare a public no-argument constructor explicitly, and it must do nothing. The field initializers still run for it, so the defaults stay the same: _id -1, trackID -1, sensorID 10103 and the device time zone ID.

The Parcel constructor depends on the same initializer behaviour. Java runs field initializers before the constructor body, so TimeZone.getDefault().getID() is still evaluated and then overwritten by the value read from the parcel. That matches what happens today, where the default constructor runs first and the fields are then assigned. A null timezone that was written still comes back as null, because readString returns null for a null written with writeString. I keep that comment next to the read.

The comments need correcting. The wire-order comment in writeToParcel must list the new trailing long. It must also say that the Parcel constructor, not createFromParcel, is the place that reads in matching order. The comment saying trackStartTimestamp is absent becomes false, so it goes, and a short note explains why the new write is where it is. The field's own doc comment says it has no initializer and starts at 0. That is still true, but I will add that the value now survives parcelling, so nobody reads the 0 default as the post-unparcel value.

Compatibility is the main risk. The parcel layout grows by one long at the end. Anything that reads this object from a parcel must be built with the same class. Both ends of this service's IPC probably compile against this one class, so they change together. It would be a problem if an external client shipped its own older copy. With writeTypedArray especially, an older reader would leave the trailing eight bytes unread and misalign every element after the first. That still has to be checked before release. The database layer is not involved, because it goes through getters into ContentValues and never sees the parcel, so stored rows are unaffected.

Public names do not change. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures. Callers that set the timezone, the track ID, the sensor ID and the other fields, or that read them for the database or logging, compile and behave exactly as before. The only visible difference for a caller is that trackStartTimestamp is preserved on the receiving side where it used to be reset to 0.

A test should write a fully populated instance into Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert all eight getters against the originals, with trackStartTimestamp non-zero so the old bug would show. A second case should write an array of two instances with different values using writeTypedArray and read them back with createTypedArray. That proves the extra long keeps the second element aligned. A third case should parcel an object with a null timezone and confirm it comes back null while the other fields survive. A last case should check that a freshly constructed object still reports _id -1, trackID -1, sensorID 10103 and trackStartTimestamp 0.

newArray and describeContents need no change. The 0 flag value and the array factory are unaffected by the layout change.

@@ -22,7 +22,8 @@
      */
     private int sensorID = 10103;
     /**
-     * Has no initializer, so it starts at 0.
+     * Has no initializer, so it starts at 0. It is written to and read from parcels like the other
+     * fields, so an unparcelled object keeps the sender's value.
      */
     private long trackStartTimestamp;
     /**
@@ -33,6 +34,33 @@
      * Defaults to the device's zone ID at construction.
      */
     private String timezone = TimeZone.getDefault().getID();
+
+    /**
+     * Creates an activity pattern with the default field values.
+     */
+    public ActivityPatternData() {
+    }
+
+    /**
+     * Restores an activity pattern from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Field initializers run first, then every parcelled field is overwritten.
+     *
+     * @param in
+     *            parcel positioned at the start of the activity pattern data
+     */
+    private ActivityPatternData(Parcel in) {
+
+        // Reads mirror writeToParcel order exactly.
+        _id = in.readLong();
+        timestamp = in.readLong();
+        patternType = in.readInt();
+        confidence = in.readInt();
+        trackID = in.readLong();
+        sensorID = in.readInt();
+        // A null written timezone comes back as null.
+        timezone = in.readString();
+        trackStartTimestamp = in.readLong();
+    }
 
     /**
      * @return TimeStamp
@@ -170,8 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Wire order is long, long, int, int, long, int, String. createFromParcel must read in the
-        // same order and types.
+        // Wire order is long, long, int, int, long, int, String, long. The Parcel constructor must
+        // read in the same order and types.
         dest.writeLong(_id);
         dest.writeLong(timestamp);
         dest.writeInt(patternType);
@@ -179,9 +207,9 @@
         // trackID is written before sensorID, which differs from the declaration order.
         dest.writeLong(trackID);
         dest.writeInt(sensorID);
-        // Not every field is written. trackStartTimestamp is absent here, so after unparcelling it
-        // holds its default of 0.
         dest.writeString(timezone);
+        // trackStartTimestamp is written last so the offsets of the earlier values stay as they were.
+        dest.writeLong(trackStartTimestamp);
 
     }
 
@@ -189,20 +217,7 @@
         @Override
         public ActivityPatternData createFromParcel(Parcel in) {
 
-            // Default construction means unread fields keep their declared initial values.
-            ActivityPatternData apd = new ActivityPatternData();
-
-            // Reads mirror writeToParcel order exactly.
-            apd._id = in.readLong();
-            apd.timestamp = in.readLong();
-            apd.patternType = in.readInt();
-            apd.confidence = in.readInt();
-            apd.trackID = in.readLong();
-            apd.sensorID = in.readInt();
-            // A null written timezone comes back as null.
-            apd.timezone = in.readString();
-
-            return apd;
+            return new ActivityPatternData(in);
         }
 
         @Override
